The first guild book page hard-codes every piece of its layout. Each text line carries its own y coordinate and colour, and the statements are not in top-to-bottom order. The frame and both buttons are placed with bare offsets that must be kept in step with each other by hand. Adding, removing or reordering a line of text means recomputing coordinates and risks breaking the spacing.

The page should describe each column as an ordered list of lines, laid out automatically at the existing spacing. The frame and buttons should be positioned relative to the frame. What appears on screen must not change at all.

Today the label pass in `m_280003_` is fifteen near-identical `m_280614_` calls. Each spells out the full translation key, the x, the y and the colour. The left column sits at x -135 and its body runs from -57 to 9 in 11-pixel steps, all with colour -11454447. The heading `label_test` sits at -76 with -11388399. The right column sits at x 9 and runs from -57 to -2 with -11586032. The odd one out is `label_empty`, at (9, -40) with -12829636. The comment above the block already warns that statement order is not vertical order and tells the reader to go by the y values. That warning is the symptom: the layout is stored as scattered numbers rather than as an ordered list.

The frame and the buttons have the same problem. The frame is drawn at `f_97735_ - 171`, `f_97736_ - 95`, 350 by 200. The buttons sit at +108/+15 and -207/-112. Only the comments relate these numbers to each other: "inside the frame, which spans x -171 to 179" and "36 pixels left of and 17 above the frame corner". If the frame moves, three places have to move together, and nothing in the code ties them.

I want the text of each column to be an array of label names in reading order. A small loop places entry i at `BODY_Y + i * LINE_HEIGHT`. BODY_Y is -57 and LINE_HEIGHT is 11, so index 0 gives -57 and index 6 gives -57 + 66 = 9. Those are exactly the current left-column extremes. The left array holds seven names and the right holds six. Its last entry, `label_advantage` at index 5, lands at -57 + 55 = -2, which also matches today.

I checked the order carefully against the current y values. On the left: `label_this_is_the_guilds_handbook_a` is at -57, `label_handbook_a_useful` at -46, `label_for_fledgling_hunters` at -35, `label_or_veteran_hunters` at -24, `label_to_gather_information` at -13, `label_from_when_going_out` at -2 and `label_perilous_hunts` at 9. On the right: `label_this_book_contains`, `label_of_useful_information`, `label_monster_behaviors`, `label_and_several_mechanics`, `label_hunters_can_use_to` and `label_advantage`, from -57 down to -2.

The heading and `label_empty` do not fit the grid. The heading is 19 pixels above the body, and `label_empty` sits at -40, between two grid lines. Forcing them into the arrays would distort the spacing, so they stay as single calls. I give them named constants instead of literals, along with their own colours.

Draw order needs care, because the page has no depth separation and later text paints over earlier text. `label_empty` at y -40 covers rows -40 to about -31 with the default font height. That overlaps both the -46 line, which reaches about -37, and the -35 line. Today it is drawn after `label_this_book_contains` but before those two lines, so they end up on top of it. I draw it just before the right column, which keeps both overlapping lines on top. The only thing that moves relative to it is the -57 line, which ends around -48 and cannot touch it.

Within the left column the lines are 11 pixels apart and do not overlap. The heading at -76 is clear of the -57 line. So drawing the heading first, then the left column, produces the same pixels as the current interleaved order. The left column is still drawn before anything in the right column, as it is now.

One helper turns a label name into its component. It prefixes `gui.mhheavenandhell.guild_book_page_1.` and calls `Component.m_237115_`. That removes the repeated key prefix and keeps every translation key byte-for-byte identical, so the language files need nothing. The same helper serves the button captions, whose keys follow the same prefix.

For the buttons, both click handlers are identical except for the index. Each sends a `GuildBookPage1ButtonMessage` to the server and calls `handleButtonAction` locally with x, y, z. Each result is also put into `guistate` under "button:" plus the name, and registered with `m_142416_`. I fold that into one builder that takes the name, the index and an offset. It returns the button, so the `button_empty` and `button_x` fields are still assigned and other code can keep reading them. The guistate keys stay "button:button_empty" and "button:button_x", because the name passed in is exactly the field name. The index travels through a lambda capture of an effectively final parameter, so the packets carry 0 and 1 as before. The message format and the server handling do not change.

The offsets become frame-relative. `button_empty` is `FRAME_X + 279, FRAME_Y + 110`, which evaluates to -171 + 279 = 108 and -95 + 110 = 15, the same as now. `button_x` is `FRAME_X - 36, FRAME_Y - 17`, which gives -207 and -112, matching the comment about the other guild book screens. Both keep their 30 by 20 size through shared width and height constants. The frame draw in `m_7286_` uses the same FRAME_X, FRAME_Y, FRAME_WIDTH and FRAME_HEIGHT. Moving the frame now moves the buttons with it, and the relationship the comments described is now part of the code.

I considered a record type or a list of (key, y, colour) triples. That would just move the magic numbers into a table and keep the per-line y values that cause the trouble. Keeping y implicit in the array index is the point. The single-colour-per-column rule holds for every grid line today, so the colour belongs to the column. I also left the page texture and its 1 by 1 draw alone, since the constructor's image size drives all the origin arithmetic and the registration through `GuildBookPage1Screen::new` expects the same constructor.

Edge cases: an empty array simply draws nothing. A longer array grows downward in 11-pixel steps. The frame's bottom edge is at -95 + 200 = 105, so the left column has room for a few more lines before leaving the page, and anyone extending it should watch that limit. Nothing here depends on the text content, and the translation lookup is unchanged.

For a test, the useful pin is the layout. The computed y for each array index should equal the current literal: -57, -46, -35, -24, -13, -2 and 9 on the left, the first six of those on the right. The button positions should equal 108/15 and -207/-112 relative to the screen origin. The guistate map should contain exactly the two "button:" keys after `m_7856_` runs. A screenshot comparison of the page before and after would confirm that the draw-order reasoning around `label_empty` holds.

@@ -32,6 +32,31 @@
 	Button button_empty;
 	Button button_x;
 
+	// Page frame, relative to the 1 by 1 image origin.
+	private static final int FRAME_X = -171;
+	private static final int FRAME_Y = -95;
+	private static final int FRAME_WIDTH = 350;
+	private static final int FRAME_HEIGHT = 200;
+	// Text layout: each column starts at BODY_Y and steps down LINE_HEIGHT per entry.
+	private static final int LINE_HEIGHT = 11;
+	private static final int BODY_Y = -57;
+	private static final int LEFT_COLUMN_X = -135;
+	private static final int RIGHT_COLUMN_X = 9;
+	private static final int LEFT_COLOUR = -11454447;
+	private static final int RIGHT_COLOUR = -11586032;
+	private static final int HEADING_Y = -76;
+	private static final int HEADING_COLOUR = -11388399;
+	private static final int EMPTY_LABEL_Y = -40;
+	private static final int EMPTY_LABEL_COLOUR = -12829636;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final String KEY_PREFIX = "gui.mhheavenandhell.guild_book_page_1.";
+	// Label names in top-to-bottom order; insert a new line at its place in the array.
+	private static final String[] LEFT_COLUMN = {"label_this_is_the_guilds_handbook_a", "label_handbook_a_useful", "label_for_fledgling_hunters", "label_or_veteran_hunters",
+			"label_to_gather_information", "label_from_when_going_out", "label_perilous_hunts"};
+	private static final String[] RIGHT_COLUMN = {"label_this_book_contains", "label_of_useful_information", "label_monster_behaviors", "label_and_several_mechanics",
+			"label_hunters_can_use_to", "label_advantage"};
+
 	/**
 	 * The 1 by 1 image size makes all later offsets fixed distances from the origin fields.
 	 */
@@ -63,7 +88,8 @@
 		// With the image size at 1, this page texture is drawn as a single 1 by 1 region; the 350
 		// by 200 frame after it provides the visible page.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/pixil-frame-0_1.png"), this.f_97735_ - 171, this.f_97736_ - 95, 0, 0, 350, 200, 350, 200);
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/pixil-frame-0_1.png"), this.f_97735_ + FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH,
+				FRAME_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,49 +106,46 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Left column at x -135. Statement order is not vertical order: the heading label_test
-		// sits at y -76 above this line, and the body runs -57, -46, -35, -24, -13, -2, 9 in 11
-		// pixel steps. Use the y values, not the statement order, when inserting a line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.label_this_is_the_guilds_handbook_a"), -135, -57, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.label_test"), -135, -76, -11388399, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.label_for_fledgling_hunters"), -135, -35, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.label_handbook_a_useful"), -135, -46, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.label_or_veteran_hunters"), -135, -24, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.label_to_gather_information"), -135, -13, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.label_from_when_going_out"), -135, -2, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.label_perilous_hunts"), -135, 9, -11454447, false);
-		// Right column at x 9, with lines at y -57, -46, -35, -24, -13 and -2.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.label_this_book_contains"), 9, -57, -11586032, false);
-		// At y -40 this label falls between the -46 and -35 lines and uses its own colour
-		// constant.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.label_empty"), 9, -40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.label_of_useful_information"), 9, -46, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.label_monster_behaviors"), 9, -35, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.label_and_several_mechanics"), 9, -24, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.label_hunters_can_use_to"), 9, -13, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.label_advantage"), 9, -2, -11586032, false);
+		// The heading sits above the body; each column is drawn in array order, LINE_HEIGHT apart,
+		// starting at BODY_Y.
+		guiGraphics.m_280614_(this.f_96547_, label("label_test"), LEFT_COLUMN_X, HEADING_Y, HEADING_COLOUR, false);
+		drawColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_X, LEFT_COLOUR);
+		// label_empty falls between the second and third right-hand lines with its own colour; it
+		// is drawn before the right column so those lines stay on top of it.
+		guiGraphics.m_280614_(this.f_96547_, label("label_empty"), RIGHT_COLUMN_X, EMPTY_LABEL_Y, EMPTY_LABEL_COLOUR, false);
+		drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_X, RIGHT_COLOUR);
+	}
+
+	private void drawColumn(GuiGraphics guiGraphics, String[] names, int columnX, int colour) {
+		for (int i = 0; i < names.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, label(names[i]), columnX, BODY_Y + i * LINE_HEIGHT, colour, false);
+		}
+	}
+
+	private static Component label(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0, a 30 by 20 button at (108, 15), inside the frame, which spans x -171 to 179 and
-		// y -95 to 105.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.button_empty"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPage1ButtonMessage(0, x, y, z));
-			GuildBookPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 15, 30, 20).m_253136_();
-		// This key is "button:button_empty" and the next is "button:button_x"; readers of the
-		// shared map must use these exact strings.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// Index 0 at (108, 15), inside the frame, which spans x -171 to 179 and y -95 to 105.
+		button_empty = addPageButton("button_empty", 0, FRAME_X + 279, FRAME_Y + 110);
 		// Index 1 at (-207, -112), the same spot as the close-style button on the other guild book
 		// screens, 36 pixels left of and 17 above the frame corner.
-		button_x = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_page_1.button_x"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPage1ButtonMessage(1, x, y, z));
-			GuildBookPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -207, this.f_97736_ + -112, 30, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
+		button_x = addPageButton("button_x", 1, FRAME_X - 36, FRAME_Y - 17);
+	}
+
+	// Builds a BUTTON_WIDTH by BUTTON_HEIGHT page button captioned by its name's key. Its
+	// guistate key is "button:" plus the name ("button:button_empty", "button:button_x"); readers
+	// of the shared map must use these exact strings. A click sends the index with x, y, z.
+	private Button addPageButton(String name, int index, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(label(name), e -> {
+			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPage1ButtonMessage(index, x, y, z));
+			GuildBookPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
